When a live price event arrives for a US stock or stock index, the explore item's price text moves to the new value, but its numeric current price keeps the value it was loaded with. The two then disagree, and anything that reads the number works with an old price. Only items categorised as crypto currency get both.

Every applied live price event should leave the numeric price equal to the price in that event, unrounded, whatever the item's category. Display texts, percentage, arrow and colour, and the treatment of a missing adapter should stay as they are.

An item holds its price twice inside lastPriceAndPercentageChange: as currentPriceDisplay, which is text, and as currentPrice, which is a number. updateItemDisplay writes the text whenever it is given one. It writes the number only when item.assetCategory equals "cryptoCurrency", ignoring case. US stock and stock index items reach the same function through updateItemPrice, so their text changes with each event while currentPrice stays where it was.

The condition exists because of where the number comes from. updateItemDisplay has no numeric parameter, so it recovers the price with currentPriceDisplay.toDouble(). That works for crypto, whose text is a plain decimal built by BigDecimal.toPlainString(). It cannot work for stocks and indices, whose prices are formatted as dollar text: toDouble() on something like "$190.46" throws a NumberFormatException. The category check keeps that text away from the parser, and the price of this protection is a stale number for every other kind of asset.

Take a stock item that was loaded with currentPrice 187.5 and receives a raw price of 190.456. Assuming the display text is rounded to two decimals, the row reads "$190.46" afterwards. With the present lines currentPrice is still 187.5, so the object contradicts itself. With the new lines currentPrice is 190.456. Whichever code reads the number, probably sorting or a screen opened from the row, then gets the price the event carried.

Both callers of updateItemDisplay already hold the price as a Double before it is turned into text. updateItemPrice has its rawPrice parameter, and the crypto branch has the sell price that it feeds to calculateDifference. So I pass that number to updateItemDisplay next to the text and store it directly. The number no longer depends on how the text is formatted, and the category check has nothing left to protect, so it goes away together with the parsing.

The alternative that the code suggests is to widen the category check and strip the dollar sign before parsing. I reject it for two reasons. The text is probably locale-formatted, so separators would have to be undone correctly for every locale. Even when the parsing succeeded, the result would carry the rounding of the display text instead of the real price. Assigning currentPrice in updateItemPrice alone would also fix stocks, but it would leave two places that write the field and keep the parse for crypto.

Crypto values must not move. For a sell price of 1.0E-5 the text is "0.000010" today, and parsing it gives 1.0E-5 again. With the new lines the text is built the same way and the number is 1.0E-5 without the round trip. A missing sell price still goes through toDoubleOrZero(), so it still yields the text "0.0" and the number 0.0. Whether such an event should be applied at all is a separate question, and I leave that behaviour alone. I read the sell price once into a local, so that the change calculation, the text and the number all use the same value.

One further result changes. An item that matches a crypto event but has a null or different assetCategory gets new text and an old number today, and from now on it gets both. That follows from the same rule: the event decides the price, and the category label has no say in it. The opposite mismatch also becomes harmless. If an item labelled "cryptoCurrency" ever came through updateItemPrice with dollar text, the present parse would throw, and the new assignment does not look at the text.

The missing-adapter case stays put. updateItemPrice is documented to do nothing when there is no adapter, and I do not touch that rule. DemoExploreFragment constructs the helper with a null adapter, so its stock items keep both their text and their number as before. ExploreFragment and ExploreCategoryDetailsActivity pass an adapter, and their stock and index items are the ones that gain the updated number. Both functions involved are private, so no caller has to change.

The new parameter is a non-null Double, because both call sites can always supply one. That makes the null test on currentPriceDisplay unnecessary for the number, while the text keeps its own null handling. The percentage text, the arrow icon and the colour are assigned exactly as before. The comments need attention too: the one that explains the parsing becomes false and has to be replaced, and the descriptions of the two functions should say that the number is stored.

A test should send a stock event and an index event with a price of more than two decimals, using a helper that has an adapter, and check that currentPrice equals the unrounded value. It should send a crypto event with 1.0E-5 and expect "0.000010" beside 1.0E-5. A crypto event for an item without a category should set the number as well. Finally, a stock event with a null adapter should leave both the text and the number untouched.

@@ -5,7 +5,8 @@
  * stock and stock index prices are formatted as dollar text and go through updateItemPrice, which
  * adds the change against the last closing price. Crypto computes its change inline and calls
  * updateItemDisplay directly, which mutates the item's display fields in place and notifies the
- * adapter at the item's stored position.
+ * adapter at the item's stored position. Every branch hands over its unrounded price next to the
+ * text, so the item's numeric current price follows each applied event for all asset types.
  */
 package com.pellator.Pluang.ui.explore.helpers
 
@@ -98,12 +99,14 @@
                 if (list.isNotEmpty() && cryptoData.success) {
                     for (item in list) {
                         if (matchesSubscriptionId(item, eventName)) {
+                            // One value feeds the change, the display text and the numeric price
+                            val sellPrice = cryptoData.currentPrice?.sellPrice.toDoubleOrZero()
                             // Price change is only computed when a last closing price is known
                             val pricingResult =
                                 item.display?.lastPriceAndPercentageChange?.lastClosingPrice?.toDouble()
                                     ?.let { lastClosingPrice ->
                                         LivePricingHelper.calculateDifference(
-                                            cryptoData.currentPrice?.sellPrice.toDoubleOrZero(),
+                                            sellPrice,
                                             lastClosingPrice,
                                             0.0, "Crypto"
                                         )
@@ -113,8 +116,8 @@
                             // missing price becomes "0.0".
                             updateItemDisplay(
                                 item,
-                                BigDecimal.valueOf(cryptoData.currentPrice?.sellPrice.toDoubleOrZero())
-                                    .toPlainString(),
+                                sellPrice,
+                                BigDecimal.valueOf(sellPrice).toPlainString(),
                                 pricingResult?.first,
                                 pricingResult?.second?.first,
                                 pricingResult?.second?.second
@@ -129,9 +132,13 @@
     /**
      * A null price or percentage keeps the previous text, but the arrow icon and colour are always
      * overwritten, so a null result clears them.
+     *
+     * The raw price is always stored as the item's numeric current price, whatever its asset
+     * category, so that the number and the text describe the same event.
      */
     private fun updateItemDisplay(
         item: SubAssetItem?,
+        rawPrice: Double,
         currentPriceDisplay: String?,
         percentageDisplay: String?,
         arrowIcon: String?,
@@ -147,16 +154,9 @@
                 it.lastPriceAndPercentageChange?.percentageDisplay = fromSocket
             }
 
-            // Only crypto items get the numeric price parsed back from the display text; this
-            // relies on the crypto branch passing a plain number without a currency sign.
-            if (item.assetCategory?.equals(
-                    "cryptoCurrency",
-                    ignoreCase = true
-                ) == true && currentPriceDisplay != null
-            ) {
-                item.display?.lastPriceAndPercentageChange?.currentPrice =
-                    currentPriceDisplay.toDouble()
-            }
+            // The number comes from the event and is never parsed from the display text, which may
+            // be rounded and carry a currency sign.
+            it.lastPriceAndPercentageChange?.currentPrice = rawPrice
 
             it.lastPriceAndPercentageChange?.arrowIcon = arrowIcon
             it.lastPriceAndPercentageChange?.percentageColor = percentageColor
@@ -169,7 +169,8 @@
 
     /**
      * Does nothing when there is no adapter; otherwise computes the change from the raw price,
-     * passing the item's dividend amount (0 when missing) and the "GSS" category.
+     * passing the item's dividend amount (0 when missing) and the "GSS" category. The raw price
+     * also becomes the item's numeric current price, while displayPrice is only shown.
      */
     private fun updateItemPrice(
         item: SubAssetItem?,
@@ -190,6 +191,7 @@
 
             updateItemDisplay(
                 item,
+                rawPrice,
                 displayPrice,
                 pricingResult?.first,
                 pricingResult?.second?.first,
